A reaction enumeration's structure input cannot be changed once its config exists. The returned list is read-only and there is no other way to add to it or replace it, so a caller that collects structures step by step must rebuild the whole config each time. Callers also cannot reliably tell a structure-based input from a database-based one: both report an empty structure list when no structures were given. Structure-based inputs should accept further structures or a full replacement, and both the input config and the request should say which source is in use.

The input side of an enumeration request is an `InputConfig`, and it has two constructors. The database one passes the config name and table name to `Config` and leaves `structures` and `format` null. The structure one passes nulls to `Config`, copies the caller's list into a fresh `ArrayList` and stores the format. After that, `getStructures` is the only way to reach the list. It returns `Collections.unmodifiableList(structures)`, or `Collections.emptyList()` when `structures` is null. There is no setter for the list, and writing through the returned view throws `UnsupportedOperationException`, as its comment says.

This leaves two gaps. The first is mutability. A caller that builds a structure-based config and then finds more structures to enumerate has to construct a new `InputConfig` and call `setInputConfig` again, copying the old list by hand. The format and the name fields have setters, so it is odd that the one piece of data that defines this kind of input cannot be changed.

The second gap is identification. `getStructures` smooths over the null, so a database config and a structure config built from an empty list both return an empty list. Today the only way to tell them apart is to check `getDbConfigName() == null`. That check is fragile: `Config` has public setters for both names, and nothing stops either name from being null in a database config. The class comment even says nothing stops either from being null. The real marker of structure input is whether `structures` is non-null, and only the class itself can see that field.

Here is a concrete case. `new InputConfig(Collections.<String>emptyList(), "smiles")` and `new InputConfig((String) null, null)` give the same `getStructures()` result, an empty list, and the same null config name. They cannot be told apart from outside, even though one reads from a table and the other from memory. A second case: a config built from the list `["CCO"]` with format `"smiles"`. Calling `getStructures().add("c1ccccc1")` on it throws `UnsupportedOperationException`, and there is no other way to grow it.

I will give `InputConfig` a predicate, `hasStructureInput()`, that returns `structures != null`. It is true for every config built from structures, including an empty list, and false for every database config. I choose the `has` prefix on purpose. These are web service request objects and may be mapped by a bean-style serializer, which would probably pick up a new `get` or `is` accessor as an extra property. A `has` method is not a bean property, so the wire shape probably stays as it is.

For changing the list I will add three methods. `setStructures(List<String>)` replaces the whole list. `addStructure(String)` and `addStructures(List<String>)` append to it. `setStructures` keeps the constructor's contract: it copies into a new `ArrayList`, so later changes to the caller's list do not leak in, and a null list throws `NullPointerException` from `addAll`, just as the constructor's comment says. I build the copy first and assign it only afterwards, so a failed call leaves the old list untouched. `addStructures` relies on `ArrayList.addAll` taking a snapshot of its argument before appending. That makes `addStructures(config.getStructures())` double the list rather than loop, and a null argument throws before anything is added. `addStructure` accepts whatever string it gets, null included, because the constructor already lets null elements through `addAll`. I do not want the two paths to disagree.

The real design question is what the mutators do on a database config. One option is to switch the config to structure input silently: create the list and clear the database and table names. That would quietly turn a database config into something else, and a caller who mistakenly passed the wrong config would lose the table names without noticing. Another option is to create the list lazily and keep the names. That produces a config that claims both sources, which is exactly the ambiguity the class comment rules out. I choose to reject the call. A private `checkStructureInput()` throws `IllegalStateException` when `structures` is null, with a message saying structures can only be changed on a config built from structures. The failure is loud and sits at the point of misuse, and the "either one source or the other" rule stays intact.

A related idea would be to let `getStructures` return the live list so callers can mutate it directly. I reject that. Its read-only view is documented and may be relied upon. Exposing the backing list would also not help a database config, because the database case returns a shared immutable empty list.

On the request itself I will add `hasStructureInput()`. It returns false while no input config is set and otherwise delegates to the config. The enumeration resource works with a `ReactionEnumerationRequest` and already checks things like `getOutputConfig() != null` before starting, so a null-safe request-level predicate is the natural thing for such code to call. Nothing existing changes behaviour. `getStructures`, both constructors, `setInputConfig` and the output side all return what they return today. The preview request's `InputConfig` subclass calls the structure constructor, so it simply inherits the new methods.

Several comments need updating so they stay true. The file header says input comes from a database or from a list of structures. I will add that the list can be extended or replaced and that the config reports its source. The `InputConfig` comment describes which fields stay null under each constructor. It should now also say that `hasStructureInput` tells the two apart even for an empty list, and that only structure-based configs accept more structures. The structure constructor's comment should mention that the copy can be changed later. The comment inside `getStructures` should point callers to the new methods instead of leaving them at the read-only view. Its remark that only structure-built configs have a list to wrap stays accurate, because the mutators never create a list for a database config.

One edge case I leave alone is calling `setDbConfigName` on a structure-based config. That is possible today and remains possible. `hasStructureInput` will still report true because it looks only at `structures`. Tightening `Config`'s setters would change existing behaviour, and that is outside this option.

A test should pin down several things. `hasStructureInput` is true for an empty structure list and false for a database config. On the request it is false with no input config set. `addStructure` on `["CCO"]` yields `["CCO", "c1ccccc1"]` in that order. `setStructures` copies, so mutating the source list afterwards does not change `getStructures()`. `setStructures(null)` throws `NullPointerException` and leaves the previous list intact. Each of the three mutators throws `IllegalStateException` on a database config. `getStructures()` stays read-only after any of these calls. A final check should confirm that `addStructures(config.getStructures())` doubles the list.

@@ -3,8 +3,10 @@
  * a monitor id, a substructure filter given as a string and a preview flag. The reaction's id,
  * source, structure and format sit in a nested Reaction object that is created with the request.
  * They are read and written through flat getters and setters on the request. Input comes either
- * from a database config and table or from a list of structure strings with their format. Output
- * is named only by a database config and table.
+ * from a database config and table or from a list of structure strings with their format. A
+ * structure list can be extended or replaced after its config is built, and both the config and
+ * the request tell which of the two sources is in use. Output is named only by a database config
+ * and table.
  */
 package com.beldetia.reactor.webservice;
 
@@ -90,7 +92,9 @@
     /**
      * Input comes either from a database table or from in-memory structures. With the first
      * constructor, structures and format stay null. With the second, the database config name and
-     * table name stay null.
+     * table name stay null. hasStructureInput tells the two apart, even when the structure list is
+     * empty. Only a config built from structures accepts further structures; the others reject
+     * them with IllegalStateException.
      */
     public static class InputConfig extends Config {
 
@@ -103,7 +107,8 @@
 
         /**
          * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-         * reach this config. A null list makes addAll throw NullPointerException.
+         * reach this config. A null list makes addAll throw NullPointerException. The copy can
+         * later be extended or replaced through addStructure, addStructures and setStructures.
          */
         public InputConfig(List<String> structures, String format) {
             super(null, null);
@@ -112,6 +117,55 @@
             this.format = format;
         }
 
+        /**
+         * Tells whether this config reads its input from structures rather than from a database
+         * table. True for every config built from structures, even when the list is empty.
+         */
+        public boolean hasStructureInput() {
+            return structures != null;
+        }
+
+        /**
+         * Replaces the structures with a copy of the given list, so later changes to the caller's
+         * list do not reach this config. A null list makes addAll throw NullPointerException and
+         * leaves the current structures in place.
+         *
+         * @throws IllegalStateException if this config reads from a database table
+         */
+        public void setStructures(List<String> structures) {
+            checkStructureInput();
+            List<String> copy = new ArrayList<String>();
+            copy.addAll(structures);
+            this.structures = copy;
+        }
+
+        /**
+         * Appends one structure after the ones already held.
+         *
+         * @throws IllegalStateException if this config reads from a database table
+         */
+        public void addStructure(String structure) {
+            checkStructureInput();
+            this.structures.add(structure);
+        }
+
+        /**
+         * Appends the given structures, in order, after the ones already held. A null list makes
+         * addAll throw NullPointerException before anything is added.
+         *
+         * @throws IllegalStateException if this config reads from a database table
+         */
+        public void addStructures(List<String> structures) {
+            checkStructureInput();
+            this.structures.addAll(structures);
+        }
+
+        private void checkStructureInput() {
+            if (structures == null) {
+                throw new IllegalStateException("Structures can only be changed on an input config built from structures");
+            }
+        }
+
         public String getFormat() {
             return format;
         }
@@ -121,9 +175,10 @@
         }
 
         public List<String> getStructures() {
-            // Read-only view; writing through it throws UnsupportedOperationException. Only
-            // configs built from structures have a list to wrap; with the database constructor,
-            // structures stays null and the list is empty.
+            // Read-only view; writing through it throws UnsupportedOperationException, so use
+            // addStructure, addStructures or setStructures instead. Only configs built from
+            // structures have a list to wrap; with the database constructor, structures stays
+            // null and the list is empty.
             return structures == null ? Collections.<String>emptyList() : Collections.unmodifiableList(structures);
         }
     }
@@ -163,6 +218,14 @@
         this.inputConfig = inputConfig;
     }
 
+    /**
+     * Tells whether the input comes from structures; false while no input config is set or when
+     * it names a database table.
+     */
+    public boolean hasStructureInput() {
+        return inputConfig != null && inputConfig.hasStructureInput();
+    }
+
     public Config getOutputConfig() {
         return outputConfig;
     }
